The calendar tests only ever delete a swiped event by confirming the delete question. Nothing checks that the question protects the event: a calendar that deleted as soon as the red button is tapped would still pass. Cover backing out of the question and the event staying on the server.

The swipeAway helper does the whole deletion in one go: it swipes the row aside, taps the red button 20 px in from the row's right end, lets 500 ms of frames pass and then taps btn1Lay, the Yes of the latest dialog. A test that uses it can only describe a confirmed delete. If the calendar sent its request at the red button and showed the question merely for form, these steps would end with the event gone just the same, so the question itself is never pinned down.

I want a way to stop while the question is open. Repeating the swipe geometry in a new test would leave two copies to keep in step, and a boolean argument on swipeAway would make its name untrue for one of the values. So the gesture up to the red button becomes its own helper, askToDelete, and swipeAway calls it and then taps Yes. The touches, their order and the 500 ms waits stay as they are for a confirmed delete, and swipeAway keeps its signature. It is private, and what other test classes take from this one is openNewEvent, postTodayEvent, gps and arrive, so they are not affected.

For a row whose right end is at x 500, the red button is tapped at x 480 both now and afterwards. Today swipeAway(main, "Filter swap") always goes on to Yes, and there is no step at which the event can be spared. With the split, askToDelete(main, "Filter swap") returns after the 500 ms that follow the tap at 480, with Yes untouched; swipeAway for the same subject still reaches it.

The new case should first assert that the dialog is showing, otherwise a swipe that missed the button would leave the event alone and pass for the wrong reason. Then it goes back, waits for requests and asserts that the server's events still contain "Filter swap". Back probably closes the dialog, but the final check holds even if the dialog refuses it, because Yes was never tapped. I read the server rather than the screen, since the row may still lie swiped aside and its position is not what this case is about.

@@ -207,11 +207,24 @@
         assertEquals(0, Realm.getDefaultInstance().where(CalendarData.class).in("subject", new String[]{"Filter swap", "Belt check"}).findAll().size());
     }
 
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheEventOnTheServer() {
+        MainActivity main = login("admin", "admin123").get();
+        postTodayEvent("Filter swap");
+        openCalendar(main);
+        askToDelete(main, "Filter swap");
+        // The question must be open, or a missed red button would pass for a kept event.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        DeviceSession.back(main);
+        waitForRequests();
+        assertTrue(serverEvents().contains("Filter swap"));
+    }
+
     /**
-     * The finger swipes the day's row of the event to the left in 10 frames, taps the red button it uncovers at the
-     * row's right end, then the dialog's Yes, not waiting for the server.
+     * The finger swipes the day's row of the event to the left in 10 frames and taps the red button it uncovers at the
+     * row's right end; the dialog that asks about the delete is left unanswered.
      */
-    private static void swipeAway(Activity main, String subject) {
+    private static void askToDelete(Activity main, String subject) {
         Screen.settle();
         android.graphics.Rect row = new android.graphics.Rect();
         // The rectangle is the text view holding the subject, in screen coordinates.
@@ -231,6 +244,11 @@
         // 20 px in from the right end lands on the uncovered red button.
         DeviceSession.tap(main, row.right - 20, row.exactCenterY());
         DeviceSession.frames(main, 500);
+    }
+
+    /** Asks to delete the event, then taps the dialog's Yes, not waiting for the server. */
+    private static void swipeAway(Activity main, String subject) {
+        askToDelete(main, subject);
         DeviceSession.tap(main, ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn1Lay));
         DeviceSession.frames(main, 500);
     }
